Tests that drive the app through this host can wait for a screen class to come up, but not for a text to show. When a dialog or message is opened by one of the app's threads, a test can only run the looper for a fixed time and hope it is there, or loop on its own. The start to the map does the same: it runs a fixed half second and then looks once for the "no 3D" notice, which it misses if the notice comes later. Tests should be able to wait, up to a limit, for a text to appear or go away on the screen on top, and to click a text once it shows.

The host helper already has one way to wait on the app: waitFor takes a Displayable class and runs the looper in 50 ms steps until current() is an instance of it or the time is up. That covers moves between J2ME screens, but much of what a person waits for is not a screen change at all. A dialog that a background thread opens, a "Warten..." message that goes away once maps are listed, an error notice over the map: none of these changes the class of current(), and all of them are only visible as texts in the view on top.

Because there is nothing to wait on for a text, callers fall back to fixed runs. Inside this class, startToMap is the clearest case. After waitFor(LayerCanvas.class, 10000) it calls run(500) and then checks once whether find(top(app.get()), "ERR") is non-null; only then does it click "Zurück". If the notice about missing 3D comes up after 550 ms instead of 450 ms, the check misses it, the notice stays on top, and every test built on startToMap starts with a dialog over the map. The fixed half second is a guess about how fast the app's thread is, and the whole point of running real threads under the looper is that such timings vary.

Callers of the class show the same gap from outside. One maps test loops on its own until the current screen's first string is no longer "Warten...", with its own deadline, and a net maps test builds its assertion message from describe and checks that the result does not contain a text. Those are all ways of asking "is this text on the screen yet" or "is it gone yet", each written by hand.

What I want is a small set of waiting primitives that sit next to waitFor and work on texts: one that runs the looper until the view on top shows a text and hands back that view (or null after the limit), one that runs until a text no longer shows and says whether it went away in time, and a plain check of whether the screen on top shows a text right now. The text matching must be the same as the one click already uses, so that anything a test can click it can also wait for. That means reusing the private find, which skips views that are not VISIBLE and compares with contentEquals against a TextView's text, walking into ViewGroups.

The waiting loop copies the shape of waitFor: compute an end from System.currentTimeMillis() plus ms, look, and while the thing is not there and the time is not up, call run(50) and look again. I look once before the loop so that a limit of 0 means "look now, without running the looper". That matters for the next part.

click is where waiting helps most, because most waits end in a click. I give click a variant that takes a limit in milliseconds and waits for the text before clicking, and I make the existing two-argument click delegate to it with 0. With 0, the end equals the start, the loop body never runs, and the result is exactly find(top(app), text), which is what click does today. The error stays the same too: for a limit of 0 the message is still "no \"" + text + "\" on the screen:" followed by describe(app). Only when a caller asks for a wait does the message say how long it waited, so a failing test tells whether it gave up after a wait or never waited. For example, click(app, "Ok") on a dialog that is already up finds the button, climbs to the clickable parent or the list row as before, clicks and runs 300 ms; nothing differs. click(app, "Ok", 2000) on a dialog that a thread opens after 400 ms runs the looper in 50 ms steps, finds "Ok" after roughly 400 ms and clicks; the current code would throw at once.

I considered making the two-argument click always wait a little, say a second, before failing. That would quietly change every existing test's timing on failure and hide real bugs behind a delay, so the default stays immediate and waiting is asked for explicitly.

I also considered extending waitFor to take a text alongside the class. But waitFor works on current() and the J2ME Displayable, with no activity passed in, while texts live in Android views found from top(app), which needs the NavBrowser. Mixing the two in one method would give a signature that is awkward for both uses, so the text waits take the app as their first argument, like click, type and choose do.

For startToMap, the wait replaces run(500) and the single look: waitForText(app.get(), "ERR", 3000) returns as soon as the notice shows, and then "Zurück" is clicked as before. Under Robolectric there is probably never a 3D surface, so the notice should always come; the wait then usually ends sooner than three seconds, within one run(50) round after the notice itself. If a device setup has 3D and no notice shows, the start now takes up to three seconds longer than before, which I accept for a start that does not leave a stray dialog on top. The clicked "Zurück" still runs the looper for 300 ms inside click, so the map gets time to settle after the notice closes.

The waiting-until-gone method is the mirror: while find(top(app), text) is non-null and time is left, run(50); at the end report whether find gives null. Because find returns null for views that are not VISIBLE, a message that is hidden rather than removed counts as gone, which is what a person would see. Because top(app) is asked again on every round, a dialog that closes between rounds is handled: the next look goes to the activity's decor view, where the text is no longer shown.

The plain check, shows, is just find(top(app), text) != null made public. Tests like the net maps one can then assert on a single text instead of searching in describe's output, and the assertion message can still be describe(app).

Edge cases: a negative limit behaves like 0, since the end is already past. A text that appears and disappears between two 50 ms rounds can be missed by waitForText; that is the same granularity waitFor has and is inherent in polling the looper. The texts waited for must match exactly, including umlaut escapes like "Zur\u00fcck", as they already must for click. None of the new methods change what find, top, describe or run do.

The class comment says the host runs the main looper while the app's threads work; I extend it to say that it does so for a time or until a screen or a text comes up, so that it stays true with the new waits. The click comment stays for the immediate variant and the waiting variant gets its own.

A test should pin down that click with no limit still fails at once with the old message when the text is missing, that click with a limit succeeds on a dialog that a thread opens a little later, that waitForText gives null after its limit for a text that never comes, and that waitForGone reports true once a "Warten..." message is taken away. A start through startToMap should end with the map on top and no "ERR" shown.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of a run: launches NavBrowser as Android does, runs the main looper while the app's threads
- * work, and tells what a person would see (texts of the screen on top, a PNG of the window).
+ * work (for a time, or until a screen or a text comes up), and tells what a person would see (texts of the
+ * screen on top, a PNG of the window).
  */
 public class Host {
 	/** The phone's contacts (its contacts provider). */
@@ -91,8 +92,8 @@
 			click(app.get(), "Zustimmen");
 		}
 		waitFor(LayerCanvas.class, 10000);
-		run(500);
-		if (find(top(app.get()), "ERR") != null) {
+		// the notice of no 3D comes up from the app's thread, some time after the map screen
+		if (waitForText(app.get(), "ERR", 3000) != null) {
 			click(app.get(), "Zur\u00fcck");
 		}
 		return app;
@@ -121,6 +122,32 @@
 		return screen.isInstance(current()) ? screen.cast(current()) : null;
 	}
 
+	/**
+	 * Runs the looper until the screen on top shows the text (a button, a list row, a message), at most ms
+	 * milliseconds. Gives the view showing it, or null if it did not come up in time.
+	 */
+	public static View waitForText(NavBrowser app, String text, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		View v = find(top(app), text);
+		while (v == null && System.currentTimeMillis() < end) {
+			run(50);
+			v = find(top(app), text);
+		}
+		return v;
+	}
+
+	/**
+	 * Runs the looper until the screen on top no longer shows the text (a "Warten..." that goes away), at most
+	 * ms milliseconds. Tells whether it went away in time.
+	 */
+	public static boolean waitForGone(NavBrowser app, String text, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (find(top(app), text) != null && System.currentTimeMillis() < end) {
+			run(50);
+		}
+		return find(top(app), text) == null;
+	}
+
 	public static Displayable current() {
 		return Display.This == null ? null : Display.This.getCurrent();
 	}
@@ -133,9 +160,18 @@
 
 	/** Clicks the view on top that shows the text (a button, a list row), as a person would. */
 	public static void click(NavBrowser app, String text) {
-		View v = find(top(app), text);
+		click(app, text, 0);
+	}
+
+	/**
+	 * Clicks the view on top that shows the text as click() does, waiting at most ms milliseconds for it to come
+	 * up (a dialog that a thread of the app opens).
+	 */
+	public static void click(NavBrowser app, String text, long ms) {
+		View v = waitForText(app, text, ms);
 		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on the screen:\n" + describe(app));
+			throw new AssertionError("no \"" + text + "\" on the screen" + (ms > 0 ? " after " + ms + " ms" : "") + ":\n"
+					+ describe(app));
 		}
 		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
 			v = (View) v.getParent();
@@ -148,6 +184,11 @@
 			v.performClick();
 		}
 		run(300);
+	}
+
+	/** Tells whether the screen on top shows the text now, as click() would find it. */
+	public static boolean shows(NavBrowser app, String text) {
+		return find(top(app), text) != null;
 	}
 
 	private static View find(View v, String text) {
